After a prepare or a seek, AudioSource often starts playing from a position other than the one requested. The source reports where it really landed and the difference is recorded, but the audio served by pull ignores it. Sound therefore runs ahead of or behind the clip by that amount until the next seek. The first PCM served should correspond to the requested position: audio from before it must not be heard, and if the source starts later, the gap should be silent. Sources that land exactly on the request must sound as they do now.

Both completion callbacks already measure the error. When the reported position is below mRealDuration, each stores that position minus mBegin + mCurrent in mSeekAdjustTime. So the class knows, in signed form, how far the source is from where it was asked to be: negative means it starts too early, positive means too late.

What is missing is anyone acting on that number. The loop in pull looks only at request, mBufferSize and mEOS, and Adapter.process queues every byte it receives and adds the full size to mBufferSize. The first decoded block is therefore served as if it began at the requested time, whatever position the source reported.

This is not a corner case. Compressed audio is cut into blocks, so a source asked for an arbitrary time probably lands on a block boundary near it, on either side. The script interpreter sets a begin time on the audio sources it builds, so the initial prepare is exposed to this just as much as a later seek.

Take 48000 Hz stereo output and a request that resolves to 5000000 microseconds, with the source reporting 4980000. Today mSeekAdjustTime becomes -20000 and a first block of 4096 bytes is queued whole. With the correction, 20000 microseconds is 960 sample frames, or 3840 bytes at two bytes per sample. Those are dropped, and the first block contributes only its last 256 bytes.

Now let the source report 5010000 for the same request. The recorded value is 10000, and today the late audio is served immediately, 10 milliseconds too soon. The right answer is 480 frames, 1920 bytes, of silence first. A request for 4096 bytes then gets those 1920 bytes followed by 2176 bytes of decoded sound.

I convert the time into bytes once, when the source becomes ready, and keep two counters: bytes to drop and bytes of silence owed. Only one of them can be nonzero. The recorded time goes back to zero as soon as it is converted, so if a later completion records nothing, it cannot replay an old correction. Both counters are overwritten on every completion, so leftovers from an earlier seek vanish too.

Another route would be to compare the pts of the first block read with the requested position. That pts is at hand when process is called, but it describes the input of the filter chain, and the first output after a resampler need not map onto one input block. The callbacks already hold the offset, so using it keeps the decision in one place. Moving mCurrent to the reported position instead would be worse, because the seek listener is handed mCurrent and callers would see a time they never asked for.

Dropping belongs in Adapter.process, because that is the end of the filter chain and the bytes there are in the output format whether or not a resampler is present. That lets me compute the count from mFormat alone. Trimming the decoded input in pull would need the source's own rate and channel count, and would also feed the resampler a different first block.

Without a resampler, the buffer being queued is mCurrentBuffer itself, so I can move its position past the dropped part and avoid a copy. mBufferSize is documented as counting only the remaining part of a partly consumed chunk, so chunks whose position has moved are already normal in this queue. With a resampler, only the kept range of data is copied into a pooled buffer. A block that lies entirely before the target goes straight back to the pool in the first case and is simply not copied in the second.

The early offset can exceed one block. The drop counter survives between calls, so the pull loop keeps reading until mBufferSize satisfies the request, and if the source has nothing ready midway, the next pull carries on with the remaining count. The price is that the first pull after a distant landing may do more reads than it does today, which I accept because those bytes would otherwise be heard at the wrong time.

For the late case I produce silence lazily in the pull loop, at most as much as the current request still lacks. Queuing the whole gap when the seek completes would be simpler, but a track that starts seconds late would then allocate one large buffer for nothing. Silence is checked before mEOS, so a short file whose end flag is set still plays the gap in order, and nothing is read until the gap is exhausted. Pooled buffers hold old sound, so each one has to be cleared explicitly.

Rounding matters in one respect. The conversion goes through whole sample frames before multiplying by channels and width, so a correction never splits a frame and swaps left with right. The remainder is under one frame, far below anything audible. An offset of zero gives zero in both counters, and then process and pull behave as they do now for any block that carries data.

Two assumptions have to be checked outside this code. I take times as microseconds and samples as 16-bit, which the platform's decoders normally deliver; the log line that divides mCurrent by 1000 to print milliseconds probably reflects the same unit. It also has to hold that the media source does not already trim its output to the requested time, since the correction would then be applied twice.

A test should use a fake source with a recognisable ramp as PCM and report positions before, at and after the request. It should pin the exact first sample served in each case, an early offset spanning several blocks, a gap longer than one request, and a second seek issued while a correction is still pending. Running the early case both with matching formats and with a rate change covers the two branches in process, though the resampled run should compare lengths rather than exact samples.

@@ -77,7 +77,23 @@
 	 * true, pull stops reading and pads with silence.
 	 */
 	private boolean mEOS = false;
+	/**
+	 * Width of one PCM sample of one channel; the decoded and resampled data is 16-bit.
+	 */
+	private final static int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Distance in microseconds from the requested position to the one the source really reached:
+	 * negative when it starts early, positive when it starts late. applySeekAdjust consumes it.
+	 */
 	private long mSeekAdjustTime = 0L;
+	/**
+	 * Bytes of output PCM still to be dropped because the source started early.
+	 */
+	private long mSkipSize = 0L;
+	/**
+	 * Bytes of silence still to be served ahead of decoded data because the source started late.
+	 */
+	private long mSilenceSize = 0L;
 	/**
 	 * Total bytes still unread across mBufferList, counting only the remaining part of a partly
 	 * consumed head chunk.
@@ -274,6 +290,8 @@
 								if (mRealDuration > duration) {
 									mSeekAdjustTime = duration - (mBegin + mCurrent);
 								}
+								// Must precede the listener, which may start pulling at once.
+								applySeekAdjust();
 								onPrepard();
 
 								if (mOnPreparedListener != null) {
@@ -316,6 +334,8 @@
 								mSeekAdjustTime = position - (mBegin + mCurrent);
 							}
 							AudioSource.this.onSeekComplete();
+							// Replaces whatever correction an earlier seek left unfinished.
+							applySeekAdjust();
 
 							if (mOnSeekCompleteListener != null) {
 								mOnSeekCompleteListener.onSeekComplete(AudioSource.this, mCurrent);
@@ -532,6 +552,53 @@
 		// mCurrent moves with every pull, so a caller asking for the position just reached needs
 		// no seek.
 		return timecode != mCurrent;
+	}
+
+	/**
+	 * Turns the recorded mSeekAdjustTime into the number of bytes to drop or to fill with silence,
+	 * so that the first PCM served belongs to the requested position. The recorded time is reset,
+	 * which keeps it from being applied a second time.
+	 */
+	private void applySeekAdjust() {
+		synchronized (mLock) {
+			long size = timeToPcmSize(Math.abs(mSeekAdjustTime));
+
+			if (mSeekAdjustTime < 0) {
+				mSkipSize = size;
+				mSilenceSize = 0L;
+			} else {
+				mSkipSize = 0L;
+				mSilenceSize = size;
+			}
+
+			mSeekAdjustTime = 0L;
+		}
+	}
+
+	/**
+	 * Size in the output format of a time span in microseconds, rounded down to whole sample
+	 * frames so that the channels stay in order. For example, 20000 at 48000 Hz stereo is 960
+	 * frames, or 3840 bytes.
+	 */
+	private long timeToPcmSize(long time) {
+		long frameCount = time * mFormat.getSampleRate() / 1000000L;
+		return frameCount * mFormat.getChannelCount() * BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * Queues size bytes of silence and takes them off mSilenceSize. Pooled buffers still hold old
+	 * audio, so the range is cleared explicitly.
+	 */
+	private void queueSilence(int size) {
+		synchronized (mLock) {
+			ByteBuffer buffer = dequeueBuffer(size);
+			int bias = buffer.arrayOffset() + buffer.position();
+			Arrays.fill(buffer.array(), bias, bias + size, (byte) 0);
+
+			mBufferList.add(buffer);
+			mBufferSize += size;
+			mSilenceSize -= size;
+		}
 	}
 
 	/**
@@ -595,7 +662,11 @@
 		synchronized (mLock) {
 			if (mState == State.Prepared) {
 				while (request > mBufferSize) {
-					if (mEOS) {
+					if (mSilenceSize > 0) {
+						// The source starts after the requested position, so the gap is served
+						// first, never more of it than this request still lacks.
+						queueSilence((int) Math.min(mSilenceSize, request - mBufferSize));
+					} else if (mEOS) {
 						callback.callback(this, mCurrent, PullState.Ready, prepareResult(request), request);
 						return;
 					} else {
@@ -650,7 +721,8 @@
 	}
 
 	/**
-	 * End of the filter chain: stores processed PCM in mBufferList and updates mBufferSize.
+	 * End of the filter chain: drops PCM that lies before the requested position, stores the rest
+	 * in mBufferList and updates mBufferSize.
 	 */
 	private class Adapter implements IAudioFilter {
 
@@ -658,22 +730,36 @@
 		public boolean process(int pinId, long pts, byte[] data, int offset, int size) {
 			synchronized (mLock) {
 
+				// The dropped part can cover the whole block; the remaining count then carries
+				// over to the next one.
+				int skip = (int) Math.min(mSkipSize, size);
+				int keep = size - skip;
+				mSkipSize -= skip;
+
 				// Without a resampler, data is mCurrentBuffer's own array, so that buffer is
-				// queued as is. With one, data is resampled output, which is copied into a pooled
-				// buffer while mCurrentBuffer returns to the pool.
+				// queued itself, positioned after the dropped part. With one, data is resampled
+				// output, whose kept part is copied into a pooled buffer while mCurrentBuffer
+				// returns to the pool.
 				if (mFirstFilter == mAdapter) {
-					mBufferList.add(mCurrentBuffer);
+					if (keep > 0) {
+						mCurrentBuffer.position(skip);
+						mBufferList.add(mCurrentBuffer);
+					} else {
+						enqueueBuffer(mCurrentBuffer);
+					}
 					mCurrentBuffer = null;
 				} else {
 					enqueueBuffer(mCurrentBuffer);
 					mCurrentBuffer = null;
 
-					ByteBuffer buffer = dequeueBuffer(size);
-					buffer.put(data, offset, size);
-					buffer.position(0);
-					mBufferList.add(buffer);
-				}
-				mBufferSize += size;
+					if (keep > 0) {
+						ByteBuffer buffer = dequeueBuffer(keep);
+						buffer.put(data, offset + skip, keep);
+						buffer.position(0);
+						mBufferList.add(buffer);
+					}
+				}
+				mBufferSize += keep;
 				return true;
 			}
 		}
